While a cancellation request is running, the cancel-inquiry dialog behaves as if nothing had started. The dismiss button, the back button and a tap outside still close it, so the user can walk away believing the inquiry was kept although the request has already gone out. Pressing confirm again also asks for a second cancellation. The dialog should stay open while the request is in progress, with both buttons visibly inactive. Once the request ends without success, the user must be able to retry or leave as today. Behaviour before confirming must not change.

The dialog asks one question, and its two answers are handled by `onConfirmClick` and `onDismissClick`. Confirm calls `viewModel.cancelInquiry()` and deliberately leaves the dialog open, because the outcome arrives later through `cancelInquiryResult`. Dismiss calls `dismiss()` straight away. Neither handler looks at whether a request is already running.

That is fine before the user confirms, but misleading afterwards. Once the status is `RequestStatus.LOADING`, the request is probably on its way to the server, and closing the dialog does not mean that the inquiry is kept. The label on the dismiss button most likely suggests exactly that. The user also loses the only place in this class that reacts to the result, so a failure goes unseen as well.

There are more ways out than the dismiss button. `configureWindow` sets `isCancelable = true`, and in this class nothing turns it off later, so the back button and a tap outside close the dialog during the request too. Disabling only the dismiss button would leave those two open. The hold therefore has to cover both buttons and `isCancelable` together, and I put them into one function, `setHeldOpen`, so that they cannot drift apart.

The obvious trigger is the status that the dialog already observes. I call `setHeldOpen` at the top of the observer with the comparison `it == RequestStatus.LOADING.get()`. The alternative is to hold the dialog directly in `onConfirmClick`, before any status arrives. I decide against it, because the dialog would then stay locked if the view model ever declined to start a request and published nothing.

The comparison also settles what happens with statuses that the `when` does not handle. The existing comment says that such a status is ignored and leaves the loading flag as it was. For the flag I keep that, but a hold that was released only by the known outcomes would trap the user if some other final status appeared. Because only `LOADING` holds the dialog, every other value releases it, and the user can leave.

Disabling the views is not quite enough on its own. Android posts a click to the main thread's message queue, so a click on one button can already be waiting when the other one is handled and the buttons are disabled. For that reason both handlers also return early when `isCancelInProgress()` is true. That function reads the current value of `cancelInquiryResult` instead of a separate boolean field, so there is no second copy of the state to keep correct.

Take a user who presses confirm and then dismiss while the value is `LOADING`. Under the present lines, `onDismissClick` runs `dismiss()` and the dialog is gone before the result is known. Under the new lines, `isCancelable` is false, both buttons are disabled at an alpha of 0.4, and a click that was already queued returns before it reaches `dismiss()`. Pressing confirm a second time likewise calls `cancelInquiry()` again today, and no longer does so during the request.

Now take a request that ends in `CALL_FAILURE`. The observer calls `setHeldOpen(false)`, which makes the dialog cancelable again and returns both buttons to enabled at an alpha of 1. The comment in `onConfirmClick` already says that the dialog stays open with loading cleared after a failure, so the user can press confirm again or leave. On `CALL_SUCCESS` the hold is released as well, and the dialog then closes itself as that comment describes. A `dismiss()` made from code does not depend on `isCancelable` in any case.

Recreating the view in the middle of a request needs a thought, because `configureWindow` sets `isCancelable` back to true. I keep that line as the starting value. If the view model outlives the view, which is probably its purpose here, the `LiveData` delivers its last value to the new observer once the view is started, and a value of `LOADING` restores the hold on the new buttons. Until then, `isCancelInProgress()` already gives the right answer to the click handlers. If no request has ever been made, there is no value and the dialog remains cancelable.

I dim the buttons as well as disabling them, since a button with a custom background may look no different when it is disabled. The two alpha values become private constants in the companion object, which is empty today. The layout may already react to the loading flag, for instance by hiding the buttons. That has to be checked, but dimming a hidden button does no harm. If the layout gives the buttons an opacity of its own, the value for the enabled state would have to match it.

One risk remains, which is a request that never reports an end. The user could then not leave the dialog with its own controls. The call behind `cancelInquiry()` probably has a network timeout that ends in a failure status, and this should be confirmed. I do not add a timer here, since a limit on the request belongs with the code that makes it.

A test should drive `cancelInquiryResult` through its values and check the dialog after each one. With `LOADING`, both buttons are disabled, `isCancelable` is false, and neither click handler has any effect. With `CALL_FAILURE`, and also with a status that the `when` does not know, everything is usable again. Two further cases are worth pinning: before any status arrives, dismiss still closes the dialog, and recreating the view during `LOADING` leaves it held open.

@@ -3,8 +3,10 @@
  * navigation arguments. onCreate reads the arguments. onCreateView then sets up the window,
  * inflates the data-bound layout, gets the view model, wires the buttons and starts observing the
  * request status. Confirm asks the view model to cancel. The dialog then follows
- * cancelInquiryResult, shows a loading state and closes itself only on success, while the dismiss
- * button closes it at once.
+ * cancelInquiryResult, shows a loading state and closes itself only on success. While the
+ * cancellation is in progress the dialog is held open: both buttons are disabled and dimmed, and
+ * the back button and taps outside have no effect. At any other time the dismiss button closes it
+ * at once.
  */
 package com.evridor.wepod.view.fragments.userinquiry.automaticchecking
 
@@ -34,7 +36,13 @@
     private lateinit var args: CancelInProgressInquiryDialogArgs
     private lateinit var viewModel: CancelInquiryViewModel
 
-    companion object
+    companion object {
+        /** Opacity of the buttons while they can be used. */
+        private const val BUTTON_ALPHA_ENABLED = 1f
+
+        /** Opacity of the buttons while a cancellation is in progress. */
+        private const val BUTTON_ALPHA_DISABLED = 0.4f
+    }
 
     /**
      * Bind arguments (which comes from safeArgs) to views and set click listeners
@@ -48,21 +56,55 @@
     }
 
     private fun onConfirmClick(v: View?) {
+        // A click can already be queued when the buttons get disabled, so the status is checked
+        // here too. A second request must not follow while the first one is running.
+        if (isCancelInProgress()) return
+
         // Does not dismiss here; the dialog stays open until observeNetworkStatus sees
-        // CALL_SUCCESS, and after CALL_FAILURE it stays open with loading cleared.
+        // CALL_SUCCESS. After CALL_FAILURE it stays open with loading cleared and both buttons
+        // usable again, so the user can retry or leave.
         viewModel.cancelInquiry()
     }
 
     private fun onDismissClick(v: View?) {
+        // Same queued click as in onConfirmClick: closing now would hide the outcome of a request
+        // that has already been started.
+        if (isCancelInProgress()) return
+
         dismiss()
     }
 
     private fun configureWindow() {
+        // Only the starting value; setHeldOpen changes it as soon as a request status arrives,
+        // which includes the last status being delivered again to a recreated view.
         isCancelable = true
         // The title-less feature must be requested before the window gets content, so this runs
         // ahead of inflation.
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Tells whether a cancellation has been started and has not ended yet. Reads the status from
+     * the view model, so the answer is also right after the view has been recreated.
+     */
+    private fun isCancelInProgress(): Boolean {
+        return viewModel.cancelInquiryResult.value == RequestStatus.LOADING.get()
+    }
+
+    /**
+     * Holds the dialog open, or lets go of it again. While it is held open, the back button and
+     * taps outside do not close it, and both buttons are disabled and dimmed. Calling dismiss()
+     * from code still works.
+     */
+    private fun setHeldOpen(heldOpen: Boolean) {
+        isCancelable = !heldOpen
+
+        val buttonAlpha = if (heldOpen) BUTTON_ALPHA_DISABLED else BUTTON_ALPHA_ENABLED
+        listOf<View>(binding.confirmButton, binding.dismissButton).forEach { button ->
+            button.isEnabled = !heldOpen
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +142,11 @@
 
     private fun observeNetworkStatus() {
         viewModel.cancelInquiryResult.observe(viewLifecycleOwner, Observer {
-            // Any status other than these three is ignored, leaving the loading flag as it was.
+            // Only LOADING holds the dialog open. Every other status lets go of it, even one that
+            // is not handled below, so the user is never locked in after the request has ended.
+            setHeldOpen(it == RequestStatus.LOADING.get())
+
+            // Any status other than these three leaves the loading flag as it was.
             when (it) {
                 RequestStatus.LOADING.get() -> {
                     binding.loading = true
